DownloadSettings.Builder can't be configured. It has only private fields, an empty constructor and build(), so every instance it builds is as empty as one from the public constructor. The private constructor copies values that can never be set. The builder should let a caller set each option it holds, ideally in a chained style, and build() should carry those values over. Several copied values (headers, priority, user agent, the ignored and auto-retry flags) have no reader at all, and getEtag ignores the stored etag. Those should be readable too.

Today the Builder nested in DownloadSettings declares seventeen private fields, a public no-argument constructor and a build method that passes the builder to the private DownloadSettings constructor. Nothing else touches those fields. Because they are private and the builder has no methods that assign them, every builder field keeps its Java default: null for the strings and the tag, false for the booleans. The private constructor faithfully copies url, wifiOnly, path, mimeType, folder, fileName, description, headers, priority, cookie, etag, tag, resumable, ignored, autoRetry, userAgent and name, but it only ever copies defaults. In practice the builder path and the public constructor give identical objects.

So the builder is the class's intended way to create a populated settings object, and it cannot do its one job. That is the gap I want to close. A builder without setters is most likely an unfinished piece rather than a deliberate choice, because the copying constructor goes to the trouble of listing every field.

The second half of the problem is on the reading side. Five of the copied values have no accessor: headers, priority, userAgent, ignored and autoRetry. Even once the builder can set them, nobody could observe them. getEtag goes further in the wrong direction: it returns null outright even though etag is a field that the constructor assigns from builder.etag. Filling in the builder without fixing these readers would leave half the configured state invisible.

For the builder I add one method per builder field, in the same order the fields are declared. Each assigns the matching field and returns this, so calls chain in the usual builder style. I name them setUrl, setPath, setMimeType and so on rather than bare url(...), because the outer class already talks in get/set/is terms through its interface methods. Boolean fields get setResumable, setIgnored, setAutoRetry and setWifiOnly, taking a boolean. setTag takes an Object and stores it by reference, which matches the existing comment on the private constructor that the tag is copied by reference.

The code itself suggests an alternative: a large constructor on the builder, or a static factory on DownloadSettings taking all seventeen values. I reject that. With seventeen arguments, many of them adjacent strings, it would be easy to swap folder and fileName without the compiler noticing. It would also make the Builder class pointless. Another option is package-private builder fields assigned directly from the same package. That avoids methods, but it leaves every other package unable to configure anything and exposes the fields raw. Chained setters are the shape the class already implies.

For the readers I add getHeaders, getPriority and getUserAgent returning String, and isIgnored and isAutoRetry returning boolean, as plain public methods on DownloadSettings next to isResumable. They are not annotated @Override. They are new members of the class, and I do not want to assume the AdEvent interface declares them; that still has to be checked. If it turns out AdEvent already declares any of them, the return types here match the field types, which is the most likely signature. getEtag changes from returning null to returning etag.

Changing getEtag's result needs care, because existing callers get null today. An object from the public constructor never assigns etag, so it stays null and getEtag still returns null. An object from the builder copies builder.etag, which until now could never be anything but null. So for every object that can exist today, getEtag returns null before and after. The difference only appears once someone calls the new setEtag, which is exactly the point.

The new getters are in the same position. Every object that exists today has null headers, priority and userAgent and false ignored and autoRetry. The new accessors report exactly that until the builder sets something else.

I deliberately leave setPriority and setCookie as they are, empty bodies that leave the object unchanged. setPriority takes an int while the priority field is a String. Deciding how an int should map to that string is a separate question this work does not need to answer. Making setCookie start mutating the object would change behaviour for callers that call it today. getExtraJson, getExtraInfo and getRetryCount also keep returning null, null and 0; there are no fields behind them.

Several comments become false and need mending. The header comment says getEtag returns null, so I drop getEtag from that sentence and mention that the Builder is populated through chained setters. The public constructor's comment says the string getters return null and isWifiOnly and isResumable return false. That stays true, but the two new boolean readers also return false there, so I list isIgnored and isAutoRetry too. The private constructor's comment warns that a field added to both classes needs its own line there. It now also needs a setter on the builder, so I say so. The Builder's own comment gains a note that each setter stores one value and returns the builder. The comment on build() about later builder changes leaving earlier results untouched is already correct: each setter writes only the builder's own field, and build copies values into a fresh instance. I leave it.

Two examples make the effect concrete. First, new Builder().build().getUrl() returns null today, and new Builder().build().getEtag() returns null too. Both still return null with the new code, because no setter was called. Second, new Builder().setUrl("a").setFileName("a.bin").setEtag("v1").setAutoRetry(true).build() is not expressible today at all. With the new lines it yields an object where getUrl() is "a", getFileName() is "a.bin", getEtag() is "v1", isAutoRetry() is true, and getPath(), getHeaders() and getCookie() are still null.

A test should pin down that every setter's value comes back through its matching reader after build(), one field at a time, so a missing copy line in the private constructor shows up immediately. It should check that a builder reused after build() with a changed url gives a second object with the new url while the first keeps the old one. It should check that the same tag object comes back by identity. It should check that setCookie on a built object still leaves getCookie at the builder's value. Finally, a default-built object should still report null for getEtag, getExtraJson and getExtraInfo and 0 for getRetryCount.

@@ -1,8 +1,9 @@
 /*
  * Holds download settings as an AdEvent, built either empty through the public constructor or from
- * a Builder whose values the private constructor copies field by field. The getters return those
- * stored fields, except getEtag, getExtraJson and getExtraInfo, which return null, and
- * getRetryCount, which returns 0. setPriority and setCookie leave the object unchanged.
+ * a Builder, filled through its chained setters, whose values the private constructor copies field
+ * by field. The getters return those stored fields, except getExtraJson and getExtraInfo, which
+ * return null, and getRetryCount, which returns 0. setPriority and setCookie leave the object
+ * unchanged.
  */
 package download.model;
 
@@ -84,16 +85,36 @@
         return resumable;
     }
 
-    /**
-     * Leaves every field at its default, so the string getters return null and isWifiOnly and
-     * isResumable return false.
+    public String getHeaders() {
+        return headers;
+    }
+
+    public String getPriority() {
+        return priority;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public boolean isIgnored() {
+        return ignored;
+    }
+
+    public boolean isAutoRetry() {
+        return autoRetry;
+    }
+
+    /**
+     * Leaves every field at its default, so the string getters return null and isWifiOnly,
+     * isResumable, isIgnored and isAutoRetry return false.
      */
     public DownloadSettings() {
     }
 
     /**
      * Copies each builder value, tag by reference; a field added to both classes needs its own
-     * line here or stays at its default.
+     * line here and a setter on the builder, or stays at its default.
      */
     private DownloadSettings(Builder builder) {
         url = builder.url;
@@ -132,7 +153,7 @@
 
     @Override
     public String getEtag() {
-        return null;
+        return etag;
     }
 
     @Override
@@ -152,8 +173,8 @@
 
 
     /**
-     * Mirrors the fields of the outer class; build hands itself to the private constructor, which
-     * reads them.
+     * Mirrors the fields of the outer class; each setter stores one value and returns this builder
+     * so calls can be chained, and build hands itself to the private constructor, which reads them.
      */
     public static final class Builder {
         private String url;
@@ -177,6 +198,94 @@
         public Builder() {
         }
 
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder setFolder(String folder) {
+            this.folder = folder;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setHeaders(String headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Builder setPriority(String priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setCookie(String cookie) {
+            this.cookie = cookie;
+            return this;
+        }
+
+        public Builder setEtag(String etag) {
+            this.etag = etag;
+            return this;
+        }
+
+        /**
+         * Stores the tag by reference; the built settings share the same object.
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setResumable(boolean resumable) {
+            this.resumable = resumable;
+            return this;
+        }
+
+        public Builder setIgnored(boolean ignored) {
+            this.ignored = ignored;
+            return this;
+        }
+
+        public Builder setAutoRetry(boolean autoRetry) {
+            this.autoRetry = autoRetry;
+            return this;
+        }
+
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
         /**
          * Each call makes a new instance, so later builder changes leave earlier results
          * untouched, apart from the state of a shared tag object.
